The mall banner row is set up again from scratch every time it is bound. Each rebind swaps in a fresh image adapter and adds one more alpha page transformer on top of the ones already there, so scrolling the row back into view or refreshing the list piles up effects on the same carousel. The adapter also has no way to take a new set of banner items short of building a new adapter, and the carousel keeps auto-playing while the row is off screen. The row should be configured once, take fresh data cleanly, and pause while it is not attached.

Today onBindViewHolder does all of the banner's setup. On every bind it creates a new MallImageNetAdapter over the list and sets the rounding, a new RoundLinesIndicator, the selected indicator width and the gallery effect. It calls addPageTransformer with a new AlphaPageTransformer and installs a new OnBannerListener. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: when the row scrolls back into a recycled holder, when notifyDataSetChanged runs, and on layout passes that rebind. So this setup runs many times on the same Banner view.

Most of those calls simply overwrite a property, so repeating them only wastes work. addPageTransformer is different. Its name says what it does: it adds a transformer rather than replacing one, so each bind stacks one more AlphaPageTransformer onto the banner's page transformation. setBannerGalleryEffect probably registers margin and scale transformers the same way, so it is likely to stack too. Take the four-product case that getItemCount turns into one carousel row. After the row is bound three times, the banner holds three alpha transformers and three freshly built image adapters have replaced one another. After the change it holds one of each, whatever the number of binds.

The root cause is that setup which does not depend on the data sits in the bind path. I am moving all of it into a private setUpBanner method that onCreateViewHolder calls once per holder. onBindViewHolder then does only what actually varies: it hands the current list to the banner through setDatas. The Banner library's setDatas feeds the list into the adapter the banner already has and refreshes it, so the image adapter is built once and reused. The cast comment in onBindViewHolder still holds, because onCreateViewHolder still returns only MyBannerViewHolder.

The click listener moves into setUpBanner as well. It reads the list field through the enclosing adapter instance rather than a captured copy, so it always sees whatever list is current, including one swapped in later. The behaviour on click stays as it is: push state must be true and the item's route must be non-null, and only then does ProductDetailsActivity open with the item's id. The old comment there said the inner position shadows the outer one. Once the listener no longer sits inside onBindViewHolder there is no outer position, so I reword that comment to say position indexes the current list.

The second gap is refreshing data. The only way to give the adapter a list is its constructor. The known caller builds it as MallBannerRecyclerViewAdapter(context, ArrayList(dataBanner)), so a caller that wanted new banners would have to build a whole new adapter and reattach it. I am adding a public setData that takes a new ArrayList of the same list-bean type, stores a copy in the list field and calls notifyDataSetChanged.

I copy rather than keep the caller's reference. Clearing the existing list and adding the new items into it was the obvious alternative, but the banner's image adapter holds that same list object after setDatas. Mutating it in place would change the pager's data underneath it before any notification is sent. A fresh copy means the banner only sees the new items once bind calls setDatas. The constructor still stores the list it is given, so the existing call site keeps compiling and behaves as before.

setData also has to respect the row count. getItemCount is unchanged: zero rows for an empty list, one row otherwise. Suppose setData gets an empty list while the row is showing. notifyDataSetChanged drops the count to zero and the row goes away, and no bind runs with empty data. Suppose it then gets two items. The count goes back to one, a holder is created or reused, and bind calls setDatas with those two items, so the carousel shows two pages. If the holder is reused, it was configured when it was first created, so nothing is stacked.

The third part is auto-play off screen. Nothing in this adapter stops the carousel when its row leaves the window. I override onViewAttachedToWindow to start the banner and onViewDetachedFromWindow to stop it. Both call super first and check that the holder is a MyBannerViewHolder before casting. That check matches the single view type but stays safe if another type is added later. The Banner probably pauses itself in some touch situations, but not on detach from a RecyclerView. The explicit start and stop are harmless even if it already does, because stopping a stopped banner or starting a running one does nothing.

I considered guarding the existing bind code with a flag on the holder so the setup ran only on the first bind. That keeps the setup where it is but adds state to the holder for what onCreateViewHolder already expresses: something done once per view. So I prefer moving the code. getItemViewType still returns the banner layout id and onCreateViewHolder still inflates only that layout, so view types are unchanged.

The class header comment says each bind sets a new adapter, indicator, transformer and listener, and that stops being true. I rewrite it to say the banner is configured once per holder, binds only pass the list, setData replaces the list and refreshes the row, and the carousel stops while detached. The imports stay as they are, since everything they bring in is still used.

A test should bind the same holder several times and check that the banner still carries a single alpha transformer and the same image adapter. It should call setData with an empty list and expect getItemCount to be zero, then call it with two items and expect one row whose banner holds those two items. It should also check that changing the caller's list after setData does not change what the banner shows. Finally, it should detach and reattach the holder and confirm the loop stops and starts again, and that a click still opens the detail screen only when push state is on and the route is non-null.

@@ -1,9 +1,11 @@
 /*
  * Renders a single RecyclerView row holding a Banner carousel over MallBean list items, with
- * images from MallImageNetAdapter. Each bind sets a new image adapter, rounding, indicator,
- * gallery effect, alpha page transformer and click listener. A click opens ProductDetailsActivity
- * with the item's id, but only when Constants.Companion.getPushState() returns true and the item
- * has a non-null route.
+ * images from MallImageNetAdapter. The banner is configured once when its holder is created
+ * (image adapter, rounding, indicator, gallery effect, alpha page transformer and click listener);
+ * each bind only hands it the current list. setData replaces the list and refreshes the row, and
+ * the carousel is stopped while the row is detached from the window and started again when it
+ * returns. A click opens ProductDetailsActivity with the item's id, but only when
+ * Constants.Companion.getPushState() returns true and the item has a non-null route.
  */
 package com.peldalor.video.huawei.Adapter.MallTag;
 
@@ -41,14 +43,59 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner, parent, false));
+        MyBannerViewHolder bannerViewHolder = new MyBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner, parent, false));
+        // Everything that does not depend on the data is set once here, so rebinding the row does
+        // not stack page transformers or replace the image adapter.
+        setUpBanner(bannerViewHolder.banner);
+        return bannerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates MyBannerViewHolder.
         MyBannerViewHolder bannerViewHolder = (MyBannerViewHolder) holder;
-        Banner banner = bannerViewHolder.banner;
+        // Only the data changes between binds; setDatas refreshes the existing image adapter.
+        bannerViewHolder.banner.setDatas(list);
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list gives zero rows and any other list gives one; for example, four products
+        // make one carousel row.
+        return list.isEmpty() ? 0 : 1;
+    }
+
+    public void setData(ArrayList<MallBean.DataBean.ModelsBean.ListBean> list) {
+        // Copy so the banner only sees the new items once the row is rebound, and later changes to
+        // the caller's list do not reach it.
+        this.list = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the banner layout id; onCreateViewHolder ignores it and always inflates
+        // that layout.
+        return R.layout.banner;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyBannerViewHolder) {
+            ((MyBannerViewHolder) holder).banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyBannerViewHolder) {
+            ((MyBannerViewHolder) holder).banner.stop();
+        }
+    }
+
+    private void setUpBanner(Banner banner) {
         //设置图片加载器
         banner.setAdapter(new MallImageNetAdapter(list));
         banner.setBannerRound(BannerUtils.dp2px(5));
@@ -62,7 +109,7 @@
             public void OnBannerClick(Object data, int position) {
                 if (Constants.Companion.getPushState()){
                     // The route is only checked for null; the extra sent is the item's id, not its
-                    // route. The inner position shadows the outer one and indexes list directly.
+                    // route. position indexes the current list, which setData may have replaced.
                     if (list.get(position).getRoute() != null){
                         Intent intent = new Intent(context, ProductDetailsActivity.class);
                         intent.putExtra("id",list.get(position).getId());
@@ -71,20 +118,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        // An empty list gives zero rows and any other list gives one; for example, four products
-        // make one carousel row.
-        return list.isEmpty() ? 0 : 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is the banner layout id; onCreateViewHolder ignores it and always inflates
-        // that layout.
-        return R.layout.banner;
     }
 
     public class MyBannerViewHolder extends RecyclerView.ViewHolder {
